Lapis can be brought into a collection from a second XML file (by loading without clearing), but a same-named Lapis from the file always replaces the one already held. There is also no way to fold one collection into another in a single call. A user who wants to import someone else's Lapis file without losing their own edited definitions has no option for that, and gets no feedback on which entries clashed by name. Merging should be able to keep existing Lapis and report which incoming ones were left out. Current callers must behave exactly as before.

Today the collection has one real path for taking in many Lapis at once: `loadFromXMLFile(fileName, initialise)`. When `initialise` is false, the existing list is kept and each Lapis object in the file is passed to `addLapis(lapis, true)`. The hard-coded `true` means a file entry always wins over a Lapis already held under the same name, and names match case-insensitively. The comments around that loop say this openly: the file is merged in and replaces same-named Lapis, and a later entry in the file replaces an earlier one.

That covers "refresh from the master file". It does not cover "import extras". Suppose someone has tuned a few definitions and wants to add Lapis from another file. They would lose those tuned definitions silently. The method returns void, so the caller cannot even tell that anything was replaced. The lower-level `addLapis(lapis, overwrite)` already supports refusing a clash and reports this through its boolean result. That choice is simply never exposed for a bulk operation, and the per-item result is thrown away inside the load loop.

The same gap exists between two collections in memory. `LapisCollection` is `Iterable<Lapis>`, but combining two of them means the caller loops and calls `addLapis` one by one, collecting the failures by hand. `setLapis` is no answer either: it swaps the whole list in without any duplicate-name check.

So I want two things. The first is a bulk merge that takes any `Iterable<Lapis>` (a plain list or another `LapisCollection`) plus an overwrite flag, and returns the incoming Lapis that were not added. The second is a load overload with the same overwrite flag and the same kind of result. Both build on `addLapis(lapis, overwrite)`, so the name-matching rule and the placement rule stay in one place. When a Lapis is overwritten, the old one is removed and the new one goes to the end.

For the load, I keep `loadFromXMLFile(String, boolean)` with its void return and its exact present behaviour. The constructor that takes a file name calls it with `true`, and the editor and planner build collections through `create(xmlFile)`, so that path must not move. The old method becomes a one-line delegation to a new `loadFromXMLFile(fileName, initialise, overwrite)` with `overwrite` set to true. Overloading on parameter count is legal even though the return types differ, and no existing call is ambiguous, because each one passes one or two arguments.

I considered changing the return type of the existing two-argument method to the rejected list. Java would still compile void-style call sites, but the binary signature would change for anything already compiled against it. It also buys nothing, because with overwrite forced on the list is always empty. A separate overload is cleaner.

Inside the new load method I keep the structure of the current loop: read each object, check `Lapis.isLapisObject`, create the Lapis and add it straight away. Then I collect every Lapis for which `addLapis` returns false. I deliberately avoid reading the whole file into a list first and handing it to the merge method. That would change what happens when `Lapis.create` fails partway through a file: today the Lapis before the bad entry are already in the collection, and I do not want that failure behaviour to shift as a side effect of adding an option. The cost is a few duplicated lines between the load loop and the merge method, which I accept.

The comment inside the loop has to change, because "a later entry in the file with the same name replaces an earlier one" is only true when overwrite is on. With overwrite off, the first of two same-named entries in a file is kept and the second is reported. That falls out of calling `addLapis` in file order, because after the first entry is added the second one clashes with it. The rewritten comment states both cases. The comment in the old two-argument method ("with initialise false, the file is merged in and replaces same-named Lapis already held") stays true, because that method still passes true.

For the merge method there is one trap the existing code already warns about. `addLapis` iterates `_lapis` and, when overwriting, removes from it. If someone merges a collection into itself, the for-each over the incoming iterable is a for-each over `_lapis`. Then the remove-and-add would hit `ConcurrentModificationException` on the next step of the outer loop. To avoid that, I first copy the incoming Lapis into a fresh `ArrayList` and iterate the copy. With that in place, merging a collection into itself without overwrite rejects every Lapis and leaves the list alone. With overwrite, each Lapis is removed and re-appended in turn, which ends with the same Lapis in the same order.

A concrete case. The collection holds "Ruby" (the user's version). The file holds "ruby" and "Garnet". Under the present `loadFromXMLFile(file, false)`, the user's "Ruby" is removed because "ruby" matches it case-insensitively. The collection ends as [file "ruby", "Garnet"] and nothing tells the caller. Under the new `loadFromXMLFile(file, false, false)`, the user's "Ruby" stays, "Garnet" is appended, the collection is ["Ruby", "Garnet"], and the returned list holds the file's "ruby" object. Under `loadFromXMLFile(file, false, true)`, the result matches today's exactly and the returned list is empty.

A second case concerns duplicates within one source. Say a plain list holds "Garnet" twice (two different objects) and is merged into an empty collection with overwrite false. The first "Garnet" is added, the second is rejected, and the result is one "Garnet" plus a one-element rejected list. With overwrite true, the second replaces the first and nothing is rejected. This mirrors the file behaviour, which is the consistency I want.

On edge cases, the rejected list holds Lapis objects rather than names. The caller can then show the name, compare the definitions, or add them again with overwrite after asking the user, and nothing is lost. When overwrite is true the rejected list is always empty, because `addLapis` with overwrite never returns false. The Javadoc says so, so callers do not need to wonder. `initialise` keeps its meaning: when true the list is cleared before loading, so clashes can only come from within the file itself. Nothing in saving, the XML format or `XML_OBJECT_ATTR` is touched.

Tests should pin down a few things. Loading with `initialise` false and overwrite false keeps a pre-existing same-named Lapis (same instance) and returns the file's version. With overwrite true, the collection's contents and the empty result match the two-argument method. Within a file, the first duplicate wins without overwrite and the last wins with it. Merging another `LapisCollection` returns exactly the clashing incoming Lapis. Merging a collection into itself neither throws nor changes its contents, in both modes. The existing editor and planner tests should pass unchanged, since every path they use keeps its signature and behaviour.

@@ -181,6 +181,38 @@
 	}
 	
 	/**
+	 * Adds all of the specified Lapis to this collection
+	 * @param lapis The Lapis to add (may be another LapisCollection)
+	 * @param overwrite If Lapis in this collection should be replaced by incoming Lapis with the same name
+	 * @return The incoming Lapis that were not added because a Lapis with the same name was already
+	 *         held (always empty when overwrite is true)
+	 */
+	public ArrayList<Lapis> mergeLapis(Iterable<Lapis> lapis, boolean overwrite)
+	{
+		ArrayList<Lapis> rejected = new ArrayList<Lapis>();
+		
+		// Copy the incoming Lapis first, so merging a collection into itself does not modify the
+		// list being iterated.
+		ArrayList<Lapis> incoming = new ArrayList<Lapis>();
+		for(Lapis currLapis : lapis)
+		{
+			incoming.add(currLapis);
+		}
+		
+		// Incoming Lapis are added in order, so with overwrite off the first of two same-named
+		// incoming Lapis is kept, and with overwrite on the last one is kept.
+		for(Lapis currLapis : incoming)
+		{
+			if(!addLapis(currLapis, overwrite))
+			{
+				rejected.add(currLapis);
+			}
+		}
+		
+		return rejected;
+	}
+	
+	/**
 	 * Deletes the specified Lapis if it exists in this collection
 	 * @param lapis The Lapis to delete from this collection
 	 * @return Whether the delete succeeded (false if the Lapis wasn't found)
@@ -255,6 +287,23 @@
 	public void loadFromXMLFile(String fileName, boolean initialise) throws FileNotFoundException
 	{
 		// With initialise false, the file is merged in and replaces same-named Lapis already held.
+		loadFromXMLFile(fileName, initialise, true);
+	}
+	
+	/**
+	 * Loads the file containing all information regarding Lapis
+	 * @param fileName The file name to read from
+	 * @param initialise Whether existing objects should be cleared
+	 * @param overwrite Whether Lapis from the file replace same-named Lapis already held
+	 * @return The Lapis from the file that were not added because a Lapis with the same name was
+	 *         already held (always empty when overwrite is true)
+	 * @throws FileNotFoundException If the file does not exist
+	 */
+	public ArrayList<Lapis> loadFromXMLFile(String fileName, boolean initialise, boolean overwrite)
+			throws FileNotFoundException
+	{
+		ArrayList<Lapis> rejected = new ArrayList<Lapis>();
+		
 		if(initialise)
 		{
 			_lapis = new ArrayList<Lapis>();
@@ -267,10 +316,16 @@
 			if(Lapis.isLapisObject(obj))
 			{
 				Lapis lapis = Lapis.create(obj);
-				// A later entry in the file with the same name replaces an earlier one.
-				addLapis(lapis, true);	//overwrite Lapis in the collection with the one from file
-			}
-		}
+				// With overwrite, a later entry in the file with the same name replaces an earlier one;
+				// without it, the Lapis already held (or the earlier entry in the file) is kept.
+				if(!addLapis(lapis, overwrite))
+				{
+					rejected.add(lapis);
+				}
+			}
+		}
+		
+		return rejected;
 	}
 	
 	/**
